ConfigAPI spells out every app_configs entry name and cache lifetime as raw literals. "max-age=28800" is repeated on ten endpoints, and each types value appears only inside a path string. Callers of promotions, promotionsCustom and getBrandEntrances must type the same raw strings themselves, with nothing tying them to the entries this interface already reads. The brand entrance page values exist only in a comment.

The entry names, the two cache lifetimes and the brand page values should be defined once, in this interface, and callers should be able to reuse them. Every request URL and header must stay exactly as it is today.

Every endpoint in ConfigAPI carries two literal strings. One is the Cache-Control header, which is "Cache-Control: public, max-age=28800" on all endpoints except promotionsCustom, which uses max-age=14400. The other is the path, which is either a bare "app_configs" or "app_configs?types=" followed by an entry name such as promotion_banner, promotion/banner, image_schema, mass_items, promotion_app_setting, promotion_app_cache, video_banner or brand_area.

The file's own header comment says the lifetime is 28800 for all but promotionsCustom. Nothing in the code enforces that. If one header drifts to a different number, it simply differs. The entry names have the same problem. promotion_banner is written twice, for banners and banners_B, and the interface's javadoc depends on those two reading the same entry.

The more practical gap is on the caller side. promotions, promotionsCustom and newBannersIncludePay take a free types string. getBrandEntrances takes a sensitive string whose only documented values, home-flow-every-page and home-flow-page-one, live in a javadoc line. Whoever calls these probably passes hand-typed literals. A typo there yields an empty or wrong config, not a compile error.

So I want the interface to own these values as constants. It should have the two lifetimes in seconds, the two header strings built from them, the app_configs path and its "?types=" form, one constant per entry name, and the two sensitive values. The annotations then use those constants. Fields in an interface are implicitly public static final, so callers such as BrandEntranceFragment can write ConfigAPI.SENSITIVE_PAGE_ONE without any new type being introduced.

The main constraint is that annotation elements must be compile-time constant expressions. "Cache-Control: public, max-age=" + MAX_AGE_DEFAULT qualifies, because MAX_AGE_DEFAULT is an int constant variable, and so does APP_CONFIGS_OF + TYPE_MASS_ITEMS. That rules out the alternatives the code might suggest. An enum of types cannot be placed into a @GET string. A helper method building the header cannot appear in @Headers either. Moving the constants into a separate holder class would work, but it would pull them away from the only place they are used as annotation values. @Headers takes a String array, and passing a single constant uses the one-element shorthand, as the current single literals do.

Compatibility rests on the expanded strings being identical character for character. OkHttp keys cached responses by URL, and the server reads the query as written, so any change in the path would change both behaviour and cache hits. Take banners as an example. Today it requests "app_configs?types=promotion_banner" with header "Cache-Control: public, max-age=28800". Afterwards it uses APP_CONFIGS_OF + TYPE_PROMOTION_BANNER and CACHE_DEFAULT, which expand to exactly those two strings. bBanners keeps its slash: "app_configs?types=" + "promotion/banner". promotionsCustom keeps "Cache-Control: public, max-age=14400" through CACHE_CUSTOM. promotions and promotionsCustom keep the bare "app_configs" path with the types value appended by @Query. A call such as promotions(ConfigAPI.TYPE_PROMOTION_BANNER) therefore produces "app_configs?types=promotion_banner", the same URL banners uses, just as a literal would today.

Some things deliberately stay the same. newBannersIncludePay still fixes types=video_banner in the path and still appends the caller's types as a second value. Its javadoc already explains that the server decides which one wins, and I am not changing that protocol. Method names, parameter lists and return types are untouched, so SettingActivity's promotionAppConfigs() and appConfig() calls, BaseSplashActivity's appConfig() and BrandEntranceFragment's creation of the interface compile and behave as before. The top-of-file comment about 28800 and promotionsCustom stays true. The getBrandEntrances javadoc, which lists the raw sensitive values, is the one comment I reword, so that it points at the new constants and keeps the Chinese descriptions of the two pages.

Edge cases are few but real. The constant names must not collide with anything Retrofit inspects. Retrofit only looks at methods, so static fields on the interface are ignored when it builds the proxy. I keep the brand page values as plain strings rather than an enum, because the @Query parameter is a String and callers already pass strings there. The javadoc on the type constants should describe them only as the entry names fixed in the paths. I should not claim that promotions can parse, say, mass_items into Banner, because its model is Banner[].

A test should read each method's @GET and @Headers values by reflection and compare them with the current literals. For example, imageSchema should map to "app_configs?types=image_schema" and max-age=28800, and promotionsCustom to "app_configs" and max-age=14400. That pins the expansion so a later edit to a constant cannot silently change a URL. A second check that SENSITIVE_EVERY_PAGE equals "home-flow-every-page" and SENSITIVE_PAGE_ONE equals "home-flow-page-one" keeps the brand values tied to what the server expects.

@@ -18,70 +18,94 @@
 import retrofit2.http.Query;
 
 public interface ConfigAPI {
+    /** Cache lifetimes in seconds: every entry except promotionsCustom, and promotionsCustom. */
+    int MAX_AGE_DEFAULT = 28800;
+    int MAX_AGE_CUSTOM = 14400;
+    String CACHE_DEFAULT = "Cache-Control: public, max-age=" + MAX_AGE_DEFAULT;
+    String CACHE_CUSTOM = "Cache-Control: public, max-age=" + MAX_AGE_CUSTOM;
+
+    /** The config path, bare and with an open types query. */
+    String APP_CONFIGS = "app_configs";
+    String APP_CONFIGS_OF = APP_CONFIGS + "?types=";
+
+    /** Entry names fixed in the paths below. */
+    String TYPE_PROMOTION_BANNER = "promotion_banner";
+    String TYPE_B_BANNER = "promotion/banner";
+    String TYPE_IMAGE_SCHEMA = "image_schema";
+    String TYPE_MASS_ITEMS = "mass_items";
+    String TYPE_PROMOTION_APP_SETTING = "promotion_app_setting";
+    String TYPE_PROMOTION_APP_CACHE = "promotion_app_cache";
+    String TYPE_VIDEO_BANNER = "video_banner";
+    String TYPE_BRAND_AREA = "brand_area";
+
+    /** sensitive values of getBrandEntrances: 首页每一页, 首页第一页 */
+    String SENSITIVE_EVERY_PAGE = "home-flow-every-page";
+    String SENSITIVE_PAGE_ONE = "home-flow-page-one";
+
     /**
      * banners and banners_B read the same promotion_banner entry, but the _B form adds the version
      * code and uid, so its URLs differ and they do not share cached responses, which OkHttp keys
      * by URL.
      */
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_banner")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS_OF + TYPE_PROMOTION_BANNER)
     Call<ApiResponse<Banner[]>> banners();
 
     //bannerFragment使用
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_banner")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS_OF + TYPE_PROMOTION_BANNER)
     Call<ApiResponse<Banner[]>> banners_B(@Query("vc") long versionCode, @Query("uid") int uid);
 
     //bannerFragment使用
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion/banner")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS_OF + TYPE_B_BANNER)
     Call<ApiResponse<Banner[]>> bBanners();
 
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=image_schema")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS_OF + TYPE_IMAGE_SCHEMA)
     Call<ApiResponse<ImageSchema[]>> imageSchema();
 
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=mass_items")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS_OF + TYPE_MASS_ITEMS)
     Call<ApiResponse<AppConfig[]>> appConfig();
 
     // 获取banner图下一步动作配置信息，缓存时间为4小时
-    @Headers("Cache-Control: public, max-age=14400")
-    @GET("app_configs")
+    @Headers(CACHE_CUSTOM)
+    @GET(APP_CONFIGS)
     Call<ApiResponse<Banner[]>> promotionsCustom(@Query("types") String types);
 
     // 直接获取配置信息
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS)
     Call<ApiResponse<Banner[]>> promotions(@Query("types") String types);
 
     // 获取banner图下一步动作配置信息
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_app_setting")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS_OF + TYPE_PROMOTION_APP_SETTING)
     Call<ApiResponse<PromotionConfig[]>> promotionAppConfigs();
 
     /**
      * Reads the promotion_app_cache entry into the same PromotionConfig model that
      * promotionAppConfigs uses.
      */
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=promotion_app_cache")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS_OF + TYPE_PROMOTION_APP_CACHE)
     Call<ApiResponse<PromotionConfig[]>> cachePromotion();
 
     /**
      * The path already fixes types=video_banner, and the types argument is appended as a second
      * types value in the same query string; which of the two the server reads is decided there.
      */
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=video_banner")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS_OF + TYPE_VIDEO_BANNER)
     Call<ApiResponse<Banner[]>> newBannersIncludePay(@Query("types") String types);
 
     /**
      * 获取品牌入口配置
-     * home-flow-every-page 首页每一页  home-flow-page-one 首页第一页
+     * sensitive 取 SENSITIVE_EVERY_PAGE 首页每一页  SENSITIVE_PAGE_ONE 首页第一页
      */
-    @Headers("Cache-Control: public, max-age=28800")
-    @GET("app_configs?types=brand_area")
+    @Headers(CACHE_DEFAULT)
+    @GET(APP_CONFIGS_OF + TYPE_BRAND_AREA)
     Call<ApiResponse<BrandEntranceItem[]>> getBrandEntrances(@Query("sensitive") String sensitive);
 
 }
